The tabbed pager page loses its selected tab whenever its view is rebuilt. Coming back from the back stack, or after the system recreates the page, always shows the first tab. The only remembered position is one static value that every tabbed page shares, and nothing reads it back. isCreated() also keeps answering true after the view has been destroyed. Each tabbed page should reopen on the tab it last showed, independent of other tabbed pages, including after a state save and restore. isCreated() should be true only while the pager view exists.

Today the only record of the selected tab is the static TABLE_INDEX. The listener in init writes to it, and so does pageSelected. It is static, so NewStockMarket, OptionalTabFragment and any other subclass all write to the same int. More importantly, no line reads it back. init sets the adapter, hooks up the indicator and installs the listener. It never calls setCurrentItem, so every new pager starts at item 0.

That matters because a fragment's view is rebuilt far more often than the fragment itself. When a tabbed page is replaced and kept on the back stack, onDestroyView runs and the instance survives. Returning runs onCreateView again, which calls init with a freshly inflated layout, and the user lands on the first tab. After process death the fragment is recreated from its saved state, and again nothing about the tab is saved. There is even a TAB_INDEX key constant, "tabindex", that the class declares but never uses for this.

Take a concrete case. A user opens NewStockMarket, selects tab 2, then navigates to a detail page that replaces it with a back stack entry. Under the present lines TABLE_INDEX is 2. On return the new ViewPager shows item 0, and no onPageSelected fires for that initial item, so TABLE_INDEX still says 2 while tab 0 is on screen. If the user then visits OptionalTabFragment and selects tab 1, TABLE_INDEX becomes 1 and the old 2 is lost. With the new lines each instance keeps its own mCurrentTab. NewStockMarket reopens on item 2, and that selection fires the base listener, so TABLE_INDEX becomes 2 and agrees with the screen again.

I keep the per-instance position in a private int, mCurrentTab. I considered making TABLE_INDEX itself per instance or reading it back in init. Both would change a public static that other code may rely on, and reading it back would restore one page's tab into another. So TABLE_INDEX keeps exactly its current meaning: the last tab selected in any pager. I only rewrite its comment to say that it is not what restores a pager.

mCurrentTab has to be right at the two moments the pager goes away: onDestroyView and onSaveInstanceState. I considered updating it only from the page change listener. That is fragile, because the subclasses install their own listeners on the indicator in their onCreateView. indicator.setOnPageChangeListener most likely holds a single listener, so the base one is probably replaced. Subclasses also override pageSelected and may not call super. The truth is mViewPager.getCurrentItem(), so I read it directly whenever the pager exists. The listener and pageSelected still update mCurrentTab too, which costs nothing and keeps the field current in between.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the stored mCurrentTab is the answer, so a small helper, currentTab(), returns the pager's item when mViewPager is set and the field otherwise. The value goes into the bundle under TAB_INDEX. onCreate reads it back when savedInstanceState is non-null, with 0 as the default. That keeps today's behaviour for a first start.

onDestroyView copies the pager's current item into mCurrentTab, then clears mViewPager and calls super. Clearing the reference does two jobs. currentTab() then knows the pager is gone instead of asking a detached view. And isCreated(), which is documented as "the pager is made", stops returning true for a page whose view has been torn down. Its comment changes to say it holds from onCreateView until onDestroyView. I leave mPagerAdapter and indicator alone, since nothing here decides anything based on them.

The restore in init has to come after indicator.setViewPager and after the base listener is installed. Then the indicator highlights the right tab and TABLE_INDEX is updated through the listener. I call mViewPager.setCurrentItem(mCurrentTab, false) so the page appears directly instead of scrolling over from the first tab. The indicator probably follows on its own because setViewPager registers it with the pager. If a subclass sets its own listener after super.onCreateView, the restore has already happened, so it changes nothing there.

The saved position needs a bounds check. The adapter takes its count from tableBtnStrs.length. If a later release has fewer tabs than the saved state remembers, a restored 4 against a count of 3 would be out of range. So I restore only when mCurrentTab is greater than 0 and less than mPagerAdapter.getCount(). Otherwise I reset it to 0, which is where the pager already is. A negative value from a damaged bundle falls into the same branch. When mCurrentTab is 0 there is nothing to do, and first opens behave exactly as they do now, with no extra onPageSelected call.

Nothing changes for callers. addChildFragment, pageSelected, isCreated, TABLE_INDEX and TAB_INDEX keep their names and signatures. The subclasses still call super.onCreate before addChildFragment and super.onCreateView before setting their own listeners, and both still work. onDestroyView is an ordinary Fragment override and I call super from it. I am assuming BaseFragment does not make it final, which still has to be checked when compiling.

A test should pin down the round trip. Select tab 2, destroy and recreate the view, and expect getCurrentItem() to be 2 with TABLE_INDEX also 2. Save state with the view destroyed, recreate the fragment from the bundle, and expect the same. A saved index of 5 with three titles should open on 0. After onDestroyView, isCreated() should return false.

Two instances should also be checked. Select 1 in one tabbed page and 3 in another, then rebuild both views. The first should show 1 and the second 3, whatever TABLE_INDEX happens to hold.

@@ -27,9 +27,12 @@
  */
 public class BasePaperFragment extends BaseFragment {
 	/**
-	 * Static, so every instance shares one value, holding the last selected tab position.
+	 * Static, so every instance shares one value, holding the last selected tab position of
+	 * whichever pager changed last. It is not used to restore a pager; each instance keeps its
+	 * own position for that.
 	 */
 	public static int TABLE_INDEX = 0;
+	/** Key under which an instance saves its selected tab in its state bundle. */
 	public static final String TAB_INDEX = "tabindex";
 
 	protected ViewPager mViewPager;
@@ -37,6 +40,10 @@
 	protected TabPageIndicator indicator;
 	protected String[] tableBtnStrs;
 	List<String> fragmentList;
+	/**
+	 * Selected tab of this instance, kept while the view does not exist and across state saves.
+	 */
+	private int mCurrentTab = 0;
 	/**
 	 * 頁面頂部布局
 	 */
@@ -47,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		// The list exists only from this point, so addChildFragment must be called after onCreate.
 		fragmentList = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(TAB_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -88,6 +98,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				TABLE_INDEX = position;
+				mCurrentTab = position;
 			}
 
 			@Override
@@ -98,16 +109,46 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Brings back the tab this instance showed before its view or state was destroyed. A
+		// position that no longer exists (fewer tabs than before) falls back to the first tab.
+		int count = mPagerAdapter.getCount();
+		if (mCurrentTab > 0 && mCurrentTab < count) {
+			mViewPager.setCurrentItem(mCurrentTab, false);
+		} else {
+			mCurrentTab = 0;
+		}
 	}
 
 	/** A page was selected (the subclasses' indicator listeners call it). */
 	protected void pageSelected(int position) {
 		TABLE_INDEX = position;
+		mCurrentTab = position;
 	}
 
-	/** Whether the pager is made (after onCreateView). */
+	/** Whether the pager is made (from onCreateView until onDestroyView). */
 	public boolean isCreated() {
 		return mViewPager != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		// The pager belongs to the destroyed view; dropping it keeps isCreated() accurate.
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAB_INDEX, currentTab());
+	}
+
+	/** The tab shown now, or the one remembered while the view does not exist. */
+	private int currentTab() {
+		return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
 	}
 
 	protected void addChildFragment(String fragmentClassName) {
